The update dialog tests exercise cancelling only after a failed check. Nothing checks what happens when a newer version is offered and the user declines it: the dialog should return the cancel state and leave the program folder untouched, with no download left behind. A second problem makes such tests awkward to write. Pressing a button by a label that is not there does nothing, so the test only fails much later with a misleading timeout. A press that matches several nested buttons can also click more than one. I want the decline case covered, with both problems fixed.

The class drives two dialogs against a local file server. `oeffne` opens the check dialog on the event thread and completes a future once the modal dialog has closed. `warteAuf` polls visible windows for a text, and `klicke` presses a button by its label. Cancelling is covered in one place only. In `fehlerAbbruchKaputtesUndFehlendesArchiv` the product `unbekannt` makes the check fail, `abbrechen` is pressed, and the test asserts that the returned dialog carries `UPDATECANCEL`. The ordinary case, where the server offers 2.0 for `prog` at 1.0 and the user says no, is never exercised. Neither cancel path checks that the program folder stays as it was.

That gap matters because the upgrade test proves the opposite direction very thoroughly. Pressing `aktualisieren` installs `prog.txt`, `unter/b.txt`, `linux.txt` and `jre/release` into `progpath`, and the test then checks that `update.zip` is gone. A regression in which `abbrechen` still started the updater, or a download ran before the user chose, would pass every current test. The new case mirrors the start of the upgrade test. It opens `prog` at 1.0, waits for "Es wurde auf Aktualisierungen geprüft.", and confirms that both `[aktualisieren]` and `[abbrechen]` show as enabled, so the user really has a choice. It then presses `abbrechen` and expects `UPDATECANCEL` from the future. Finally it expects an empty `progpath` and no `update.zip` in the working directory.

Because `progpath` is a per-test `@TempDir`, it starts empty. An emptiness check is therefore stronger than looking for the four known file names, since it also catches partial or unexpected writes. I put this in a small helper, `istLeer`, that lists the folder inside try-with-resources and asks whether any entry exists. That needs `java.util.stream.Stream` as a new import. `Optional.isEmpty` is fine here because the file already relies on `Files.writeString`. The same assertion belongs in the error case right after its cancel check. That is still before `aktualisiere` runs the updater against the same folder, so the check reads a clean state.

The second weakness is in `klicke` itself. It walks the component tree and queues `doClick` for a matching button. When the match sits inside a nested container, the recursive call returns, but the outer loop keeps going and can queue a second click on another button with the same label. When nothing matches, the method returns silently. Suppose a test asks for "abbrechen" and the dialog calls the button "Abbrechen". No click happens, the modal dialog stays open, and `ergebnis.get(30, TimeUnit.SECONDS)` fails with a timeout thirty seconds later. The failure then points at the future, not at the missing button. The new decline test leans on `klicke` for its key step, so I want that step to fail at the point of the mistake.

I keep `klicke` as the name every test calls. It now delegates to a recursive `drueckeErstenKnopf`, which returns true as soon as it has queued one click, both for a direct hit and when a nested search reports success. `klicke` asserts that result and builds its message from the label plus `texte(c)`, so a mismatch shows what the window actually offers. The click is still queued with `invokeLater`, and `klicke` still does not wait for it to run. The javadoc is adjusted to say "the first button" and to mention the immediate failure. An `AbstractButton` is itself a `Container`, and the if/else-if order is unchanged, so a non-matching button is still searched for children, exactly as before.

I considered a cheaper alternative: leave `klicke` alone and lower the future timeouts. That would only make the misleading failure arrive sooner. I also considered returning a boolean from `klicke` and asserting at each call site. That would change every caller and repeat the same assertion many times. Asserting inside `klicke` keeps each call a single line and means all existing tests gain the check automatically.

Take the decline case as an example. Today, with `prog` at 1.0, nothing presses `abbrechen` on an offered update, so nothing is known about the outcome. Afterwards the result must be `dialog.UPDATECANCEL` and `istLeer(progpath)` must be true. If the updater ran anyway, `progpath` would hold `prog.txt`, and the assertion message prints the folder path. For the button helper, calling `klicke(pruefung, "abbrechen")` on the error dialog behaves exactly as now, one queued click, because the label exists. Calling it with a label that is absent used to return silently. Now it fails at once with "Knopf fehlt: …" followed by the window's texts, for example "(aktualisieren)[abbrechen]" among the labels.

There are a few edge cases. The check dialog probably writes nothing into `progpath` on its own; the upgrade test only finds files there after `aktualisieren`, which supports that. The fresh `@TempDir` also holds no leftovers from other tests. `update.zip` sits in the shared working directory, but every test that downloads asserts it is removed, so its absence after a decline is meaningful. Since the future completes only after the modal dialog closes, the folder checks run after the dialog has finished. I dispose the dialog at the end, as the upgrade test does, so it does not linger among `Window.getWindows()` for later `warteAuf` polls.

Existing tests keep every assertion they have. `klicke` only gains a failure for a missing button, and each current call names a label the test has already seen. "aktualisieren" and "abbrechen" come from the check dialog. "beenden" comes from the updater, after `warteAuf` has seen "Klicken Sie nun auf 'beenden'" and, in the upgrade test, "[beenden]". None of them should trip the new assertion.

The behaviour to pin down, then, is that declining an offered update yields the cancel state and leaves the program folder and the working directory clean. Cancelling after a failed check must install nothing either. Any press of a button whose label is missing must name that label instead of timing out.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -118,6 +119,23 @@
     }
 
     @Test
+    void abbrechenBeiVerfuegbaremUpdateInstalliertNichts() throws Exception {
+        final CompletableFuture<GUI_DIALOG_check4updates> ergebnis = oeffne("prog", "1.0");
+        final Window pruefung = warteAuf(GUI_DIALOG_check4updates.class, "Es wurde auf Aktualisierungen geprüft.");
+        // With a newer version offered, both buttons are enabled, so declining is a real choice.
+        final String texte = texte(pruefung);
+        assertTrue(texte.contains("[aktualisieren]") && texte.contains("[abbrechen]"), texte);
+        klicke(pruefung, "abbrechen");
+
+        final GUI_DIALOG_check4updates dialog = ergebnis.get(30, TimeUnit.SECONDS);
+        assertEquals(dialog.UPDATECANCEL, dialog.UPDATECHECK);
+        // Declining must neither install into the program folder nor leave a download behind.
+        assertTrue(istLeer(progpath), progpath.toString());
+        assertFalse(Files.exists(Path.of("update.zip")));
+        dialog.dispose();
+    }
+
+    @Test
     void fehlerAbbruchKaputtesUndFehlendesArchiv() throws Exception {
         final CompletableFuture<GUI_DIALOG_check4updates> ergebnis = oeffne("unbekannt", "1.0");
         // unbekannt is not in versionen.txt, so the check ends in an error and the update button
@@ -129,6 +147,8 @@
         // Cancelling replaces the error state, so the returned dialog carries UPDATECANCEL, not
         // UPDATEERROR.
         assertEquals(pruefung.UPDATECANCEL, ergebnis.get(30, TimeUnit.SECONDS).UPDATECHECK);
+        // Cancelling after the error installs nothing either.
+        assertTrue(istLeer(progpath), progpath.toString());
 
         final String kaputt = aktualisiere("kaputt", false);
         assertTrue(kaputt.contains("Fehler: Das Teil-Update konnte nicht durchgeführt werden."), kaputt);
@@ -197,6 +217,13 @@
         return ergebnis;
     }
 
+    /** Ob der Ordner keine Einträge hat. */
+    private static boolean istLeer(final Path ordner) throws Exception {
+        try (Stream<Path> inhalt = Files.list(ordner)) {
+            return inhalt.findAny().isEmpty();
+        }
+    }
+
     private static void zip(final String name, final String... dateien) throws Exception {
         Files.createDirectories(server.resolve("autoupdates/" + name));
         try (OutputStream datei = Files.newOutputStream(server.resolve("autoupdates/" + name + "/update.zip"));
@@ -245,17 +272,24 @@
     }
 
     /**
-     * Searches the component tree depth-first for a button with exactly this text and queues its
-     * click on the event thread; it returns without waiting for the click to run.
+     * Searches the component tree depth-first for the first button with exactly this text and
+     * queues its click on the event thread; it returns without waiting for the click to run. A
+     * missing button fails the test at once instead of leaving a later wait to time out.
      */
     private static void klicke(final Container c, final String knopf) {
+        assertTrue(drueckeErstenKnopf(c, knopf), "Knopf fehlt: " + knopf + " in " + texte(c));
+    }
+
+    /** Queues one click on the first matching button and reports whether there was one. */
+    private static boolean drueckeErstenKnopf(final Container c, final String knopf) {
         for (final Component k : c.getComponents()) {
             if (k instanceof AbstractButton && knopf.equals(((AbstractButton) k).getText())) {
                 EventQueue.invokeLater(((AbstractButton) k)::doClick);
-                return;
-            } else if (k instanceof Container) {
-                klicke((Container) k, knopf);
-            }
-        }
+                return true;
+            } else if (k instanceof Container && drueckeErstenKnopf((Container) k, knopf)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
